Hiding a device or an xyz axis in one log chart keeps it hidden in the next, but quaternion components and combined user states forget the choice: hide Y on one orientation chart and it is back on the next. Anyone stepping through several such charts has to hide the same traces again each time.

Quaternion and user state visibility should carry over between charts of the same kind, including after the chart list is cleared and refilled. Both start fully visible and stay independent of each other and of device and xyz visibility, which must behave as today.

The chart list already has a clear idea of what hiding a series means. For devices and for xyz axes, each dataset node is tied to a property that outlives the chart, so the next chart of the same kind starts from the user's last choice. Two kinds of chart do not take part in that. The quaternion chart hands over a consumer that only assigns names and color classes, and the combined user states chart hands over a consumer with an empty body. Neither reads or writes any visibility that lives longer than its own nodes.

The consequence follows directly from those lines. When a quaternion chart is added, its four nodes are named W, X, Y and Z and given color-primary, color-red, color-green and color-blue. Nothing records that the user switched one of them off. Another quaternion chart has four new nodes in their own initial state, so the trace the user just hid is drawn again. User states have the same gap, with "State 1", "State 2" and so on.

The pattern I want is the one in applyDeviceVisibility and applyXyzVisibility. Each walks the nodes, fetches the shared property for the position, unbinds it, copies its value into the node and then binds it to the node. The order is the delicate part. If the bind came before the copy, the property would take the node's fresh value and the stored choice would be lost. Those four lines stand twice already, and two more kinds of chart would make it four copies of a sequence that is easy to get wrong.

So I pull the sequence into one small helper that works on a single node and a single property, and let the device and xyz methods call it. They keep their own loops, because they also set a name from the visibility state, and their order of work per node stays as it is: name first, then link. CategorizedChart calls applyDeviceVisibility with a renderer, so that method keeps its public signature and its effect. The explanation of the ordering moves to the helper, where the order is now decided.

The next question is where the new choices should live. The obvious home is VisibilityState, since it holds the device and xyz properties. That would widen a class whose other users I would have to check, and this need is confined to two chart kinds that are both built here. Two lists of boolean properties on the chart list itself, one for quaternion components and one for user states, are enough. They are created with the object and live exactly as long as it does.

I also consider letting the quaternion chart reuse the xyz properties, because three of its components are called X, Y and Z. I reject that. Positions do not line up, since W sits at index 0, and the meaning differs too: hiding the X axis of a position plot says nothing about the x component of an orientation. The same reasoning rules out device properties for user states, because the first state is not the first device. Separate lists keep the groups from influencing each other.

The number of user states is not fixed, so the property list has to grow on demand. Before linking a node at some index, I append properties that start as true until the list is long enough. A series nobody has touched therefore starts visible. The quaternion list uses the same path and normally ends up with four entries. If a caller passes more than four series, the extra ones keep their present names and simply gain a remembered visibility.

Take the quaternion case with values. The user hides Y on the first orientation chart, which is the node at index 2, and moves to a second one. Under the present lines the second chart's consumer only renames and styles, so its node at index 2 keeps its own initial state and Y is drawn. Under the new lines the property at index 2 follows the first node and holds false. Linking the second chart unbinds it, which leaves false in place, sets the new node to hidden and then binds to that node. W, X and Z hold true and stay visible.

Now user states. With data of length 3 the traces are data[1] and data[2], at node positions 0 and 1. The user hides "State 2", so the property at position 1 becomes false. A later chart with data of length 4 has three nodes. Today all three begin in their initial state. With the change, positions 0 and 1 yield true and false, and a third property starting at true is appended for "State 3". A shorter chart uses only the leading properties and leaves the others with what they last held. With fewer than two entries there are no nodes, so the loop does nothing.

Clearing matters as much as moving between charts. HebiLogContent holds one final ChartList and calls clear on it, so its charts are probably rebuilt on the same instance several times. The clear method only empties the list of charts, and its comment says visibility is kept for the next round of add calls. I leave the body alone, so the new lists survive as well, and I extend the comment to say so. Two separate chart lists do not share choices, because the new lists are instance fields.

Applying a consumer twice to the same renderer has to be harmless, because a chart the user returns to is probably linked again when it is displayed. At that point the property may follow a node in another chart. Unbinding keeps the last value seen there, the revisited node takes it, and the property follows the revisited node from then on. If the property already follows that very node, the value copied is the node's own and nothing changes. The naming and styling calls for the quaternion are the same four as before.

There is one cost worth knowing. A bound property holds a reference to the node it follows, so the last linked quaternion or user state node stays reachable after clear until another one takes its place. That is at most one node per position, and it is what lets the choice survive the clearing in the first place. I could copy the values out and unbind in clear, but a chart still on screen would then stop reporting its changes, so I accept the reference.

What I rely on but still have to check is when the consumer runs. It is passed on with the chart, and the carrying over works if it is applied as each chart is shown, which is probably how device visibility already works. The new chart kinds go through the same consumer parameter as the device and xyz ones, so they should get the same timing. Single traces and standalone time traces stay out of this: with one series there is little to carry over, and different titles would mean unrelated data.

A test should add two quaternion charts to one list, display the first, hide the node at index 2, display the second and expect only index 2 to be hidden. It should then make that node visible and find it visible again on returning to the first chart. A second case hides "State 2", calls clear, adds a longer user state chart and expects "State 2" hidden and "State 3" visible. A third confirms independence: hiding a quaternion component leaves xyz, device and user state nodes visible. The existing device carry-over deserves a case too, since its linking now runs through the shared helper.

@@ -6,7 +6,9 @@
  * drawn on one XYChart built in the constructor, and the value of that chart's x indicator is
  * exposed as indicatorTime. applyDeviceVisibility and applyXyzVisibility tie each dataset node to
  * a per-index property of the shared VisibilityState, so a series hidden in one chart starts
- * hidden in the next. createHierarchy groups the stored charts under category nodes.
+ * hidden in the next. Quaternion components and combined user states are carried over the same
+ * way, each through its own list of properties kept in this class. createHierarchy groups the
+ * stored charts under category nodes.
  */
 package us.galbevio.gui.views.logviewer.state;
 
@@ -34,6 +36,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
@@ -94,7 +97,9 @@
 
     /**
      * Drops the stored charts only; time, trace type, visibility state and the shared time chart
-     * are kept for the next round of add calls.
+     * are kept for the next round of add calls. The visibility of quaternion components and user
+     * states is kept as well, so a trace hidden before the call starts hidden in the charts added
+     * after it.
      */
     public ChartList clear() {
         charts.clear();
@@ -207,18 +212,27 @@
     }
 
     /**
-     * Names the four series W, X, Y and Z with their own color classes instead of device names;
-     * quaternion needs at least four entries or getDatasetNodes().get(3) fails. The -1 to 1 range
-     * becomes NaN unless the category is ChartCategory.Network.
+     * Plots the quaternion components against the current time series, with component names and
+     * visibility instead of device ones; quaternion needs at least four entries or
+     * getDatasetNodes().get(3) fails. The -1 to 1 range becomes NaN unless the category is
+     * ChartCategory.Network.
      */
     public ChartList addQuaternionTraces(Supplier<String> category, String title, DataSeries[] quaternion) {
         return addTimeTraces(category, title, "quaternion", -1.0, 1.0, quaternion,
-                renderer -> {
-                    updateDataSet(renderer, 0, "W", "color-primary");
-                    updateDataSet(renderer, 1, "X", "color-red");
-                    updateDataSet(renderer, 2, "Y", "color-green");
-                    updateDataSet(renderer, 3, "Z", "color-blue");
-                });
+                this::applyQuaternionVisibility);
+    }
+
+    /**
+     * Names the four series W, X, Y and Z with their own color classes and links each one to the
+     * remembered visibility of its component. The components are independent of the xyz axes, so
+     * hiding X in an xyz chart leaves the quaternion X alone.
+     */
+    private void applyQuaternionVisibility(Renderer renderer) {
+        updateDataSet(renderer, 0, "W", "color-primary");
+        updateDataSet(renderer, 1, "X", "color-red");
+        updateDataSet(renderer, 2, "Y", "color-green");
+        updateDataSet(renderer, 3, "Z", "color-blue");
+        linkSeriesVisibility(renderer, quaternionVisibility);
     }
 
     /**
@@ -267,19 +281,13 @@
 
     /**
      * Gives each dataset the device name for its position and links its visibility to the shared
-     * device property at that position. unbind detaches the property from whichever node it
-     * followed before. The node then takes the stored value, and only afterwards is the property
-     * bound to follow the node; binding first would overwrite the stored value with the node's
-     * current state, so a device hidden in an earlier chart would reappear.
+     * device property at that position, so a device hidden in an earlier chart stays hidden.
      */
     public void applyDeviceVisibility(Renderer renderer) {
         int deviceIdx = 0;
         for (DataSetNode node : renderer.getDatasetNodes()) {
             ((AbstractDataSet) node.getDataSet()).setName(visibilityState.getDeviceName(deviceIdx));
-            BooleanProperty linkedVisibility = visibilityState.deviceVisibilityProperty(deviceIdx);
-            linkedVisibility.unbind();
-            node.setVisible(linkedVisibility.get());
-            linkedVisibility.bind(node.visibleProperty());
+            linkVisibility(node, visibilityState.deviceVisibilityProperty(deviceIdx));
             deviceIdx++;
         }
     }
@@ -292,12 +300,46 @@
         int deviceIdx = 0;
         for (DataSetNode node : renderer.getDatasetNodes()) {
             ((AbstractDataSet) node.getDataSet()).setName(visibilityState.getXyzName(deviceIdx));
-            BooleanProperty linkedVisibility = visibilityState.xyzVisibilityProperty(deviceIdx);
-            linkedVisibility.unbind();
-            node.setVisible(linkedVisibility.get());
-            linkedVisibility.bind(node.visibleProperty());
+            linkVisibility(node, visibilityState.xyzVisibilityProperty(deviceIdx));
             deviceIdx++;
         }
+    }
+
+    /**
+     * Links the combined user states to their remembered visibility by position, so "State 1" in
+     * one chart shares its visibility with "State 1" in the next. The names are already set when
+     * the datasets are built.
+     */
+    private void applyUserStateVisibility(Renderer renderer) {
+        linkSeriesVisibility(renderer, userStateVisibility);
+    }
+
+    /**
+     * Links every node of the renderer to the property at the same position in the given list.
+     * The list grows as needed with properties that start as true, so a series that has not been
+     * shown before starts visible. Entries beyond the node count keep their last value.
+     */
+    private static void linkSeriesVisibility(Renderer renderer, List<BooleanProperty> properties) {
+        int seriesIdx = 0;
+        for (DataSetNode node : renderer.getDatasetNodes()) {
+            while (properties.size() <= seriesIdx) {
+                properties.add(new SimpleBooleanProperty(true));
+            }
+            linkVisibility(node, properties.get(seriesIdx));
+            seriesIdx++;
+        }
+    }
+
+    /**
+     * Hands a remembered visibility over to a node. unbind detaches the property from whichever
+     * node it followed before. The node then takes the stored value, and only afterwards is the
+     * property bound to follow the node; binding first would overwrite the stored value with the
+     * node's current state, so a series hidden in an earlier chart would reappear.
+     */
+    private static void linkVisibility(DataSetNode node, BooleanProperty linkedVisibility) {
+        linkedVisibility.unbind();
+        node.setVisible(linkedVisibility.get());
+        linkedVisibility.bind(node.visibleProperty());
     }
 
     /**
@@ -324,12 +366,12 @@
     /**
      * data[0] is the x series shared by all traces, and every later entry becomes a trace named
      * "State 1", "State 2" and so on; for length 3 these are data[1] and data[2]. With fewer than
-     * two entries the renderer gets no datasets.
+     * two entries the renderer gets no datasets. A state hidden in one of these charts starts
+     * hidden in the next.
      */
     public ChartList addCombinedUserStates(Supplier<String> category, String title, DataSeries[] data) {
         XYChart chart = ChartFactory.a(Double.NaN, Double.NaN, null);
-        Consumer<Renderer> visibility = r -> {
-        };
+        Consumer<Renderer> visibility = this::applyUserStateVisibility;
         BasicDataSetRenderer renderer = new BasicDataSetRenderer();
         for (int i = 1; i < data.length; i++) {
             DataSeries x = data[0];
@@ -594,6 +636,11 @@
      */
     @Getter DoubleProperty indicatorTime;
 
+    // Remembered visibility by series position, filled on demand by linkSeriesVisibility. Each
+    // property follows the node it was linked to last and survives clear().
+    final List<BooleanProperty> quaternionVisibility = new ArrayList<>();
+    final List<BooleanProperty> userStateVisibility = new ArrayList<>();
+
     // Time source for the next added traces
     DataSeries time;
 
